The hook only forwards exceptions on API levels 26 and 27, and that upper limit is fixed in code. An app that can still reach the pre-handler on later levels has no way to opt in. The limit should be configurable, with today's range kept as the default.

Right now `onException` does nothing unless `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. Outside that range even the reflective lookup is skipped. The upper bound of 28 is a cautious choice, because the method being looked up is not public API on later levels. Some apps can still reach it there, though, such as debug builds or processes with relaxed restrictions. Those apps cannot ask the hook to run, so they lose the pre-handler forwarding for no reason they can control.

I want to keep the lower bound of 26 fixed, because the pre-handler does not exist below that level. The exclusive upper bound becomes a constructor argument and is stored in a final field, `_maxSdkExclusive`. The existing no-argument constructor delegates with 28, so current registrations behave exactly as before. I considered a mutable setter instead. It would race with the volatile lookup cache and make the hook's behaviour depend on timing, so a value fixed at construction is simpler. The rest of the method needs no change. A missing, non-public or non-static method still caches null, and a null or non-handler return is still not forwarded. Raising the bound on a level where the lookup fails is therefore harmless.

Any bound below 27 would make the range empty, so the hook could never fire. That is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException instead of silently doing nothing. The header comment and the inline comment above the SDK check both state "26 and 27" and the single constructor, so both need rewording.

Here are three example cases. With SDK_INT 28 and the default constructor, the check is `28 < 28`, which is false, so nothing happens, as today. With SDK_INT 28 and `new UncaughtPreHandler(30)`, the check is `28 < 30`, so the lookup runs and any handler it finds receives the current thread and the exception. With SDK_INT 30 and the same bound, `30 < 30` is false and the hook is skipped. A test should cover these boundaries, plus rejection of 26 and acceptance of 27.

@@ -1,9 +1,10 @@
 /*
- * On Android API levels 26 and 27, forwards each exception this hook receives to the handler
+ * On Android API levels 26 and 27 (or from 26 up to a caller-chosen exclusive bound), forwards
+ * each exception this hook receives to the handler
  * returned by Thread's static getUncaughtExceptionPreHandler, together with the current thread.
  * The method is found by reflection once and cached in _preHandler, so later calls skip the
  * lookup. If the method is missing, not public or not static, the cache holds null and the hook
- * does nothing. The constructor registers the hook under ExceptionHookKey.INSTANCE, and anything
+ * does nothing. Both constructors register the hook under ExceptionHookKey.INSTANCE, and anything
  * thrown by the invoked method reaches the caller as InvocationTargetException.
  */
 package app.crash;
@@ -23,16 +24,30 @@
 public final class UncaughtPreHandler extends ContextElementBase implements ExceptionHook {
     // Holds `this` until the reflective lookup has been done, then the found method or null.
     private volatile Object _preHandler = this;
+    // Exclusive upper bound on SDK_INT for which the pre-handler is looked up and called.
+    private final int _maxSdkExclusive;
 
     public UncaughtPreHandler() {
+        this(28);
+    }
+
+    /**
+     * Creates a hook that forwards on API levels from 26 up to, but not including,
+     * maxSdkExclusive. The no-argument constructor uses 28.
+     */
+    public UncaughtPreHandler(int maxSdkExclusive) {
         super(ExceptionHookKey.INSTANCE);
+        if (maxSdkExclusive < 27) {
+            throw new IllegalArgumentException("maxSdkExclusive must be at least 27: " + maxSdkExclusive);
+        }
+        _maxSdkExclusive = maxSdkExclusive;
     }
 
     @Override
     public void onException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // SDK_INT 26 and 27 pass; 25 or lower, and 28 or higher, skip everything, including the
-        // lookup.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        // SDK_INT from 26 up to, but not including, _maxSdkExclusive pass (26 and 27 by default);
+        // 25 or lower, and _maxSdkExclusive or higher, skip everything, including the lookup.
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < _maxSdkExclusive) {
             Object object = this._preHandler;
             Method uncaughtExceptionPreHandler;
 
